In Model.select, the observer notification is written out twice: once for the main thread and once inside the runnable posted from a worker thread. The two copies have to stay identical by hand, and the dispatch logic crowds the request handling. The dispatch should be stated once, kept apart from select, and behave exactly as today: the same list, the same thread and the same timing for observers.

Today select stores the reply and captures getList() in a final local. It then branches on whether the current looper is the main looper. On the main thread it calls setChanged() and notifyObservers(list) directly. Otherwise it builds an anonymous Runnable whose body is the same two calls and posts it through a new Handler on the main looper. The pair of calls exists twice. Any future change to what observers receive, such as passing something other than the list, has to be made in both branches. Missing one would make main-thread and worker-thread callers see different things, and nothing in the structure points that out.

The obvious fix is to build the Runnable once and decide only how to run it. On the main thread it runs immediately. Elsewhere it is posted to the main looper. I put this in a private helper that takes the argument to hand to observers, so select shrinks to storing the reply and calling the helper with getList(). I considered keeping the branch inline and only hoisting the Runnable into a local, but the thread dispatch has nothing to do with fetching data. A separate method also carries the explanatory comment better than the inline block did. I keep creating a Handler per call, as the code does now, because changing that would be a different change.

The main thing to preserve is timing. getList() is still evaluated inside select, before any posting. The worker-thread case therefore hands observers the list belonging to the reply that this select stored, even if another select swaps data before the post runs. This is the same as the old final local. On the main thread, notify.run() executes synchronously, so notification still completes before select returns. Callers like ListLoader that call select and then read getInfo() observe no difference. setChanged() is protected on Observable, and the existing anonymous class already calls it from inside Model, so calling it from the new Runnable compiles the same way. The old inline comment about the main thread moves into the helper's doc comment so it still describes real code.

Two examples. A select on a worker thread whose reply is status 1 with data holding one row {id=1}: before, a Runnable is posted and observers later receive that one-element list; after, the helper posts its Runnable and observers receive the same list on the main thread. A select on the main thread whose reply is null: data becomes an empty map and getList() returns a fresh empty ArrayList. Before, observers are notified synchronously with that empty list; after, notify.run() does the same before select returns.

A test should pin down both paths. Called on the main looper, an observer must have been invoked by the time select returns, and its argument must equal getList(). Called from a background thread, the observer must run on the main looper with the list from that call. No caller changes are needed, because select's signature and the getters stay as they are.

@@ -46,21 +46,7 @@
 		Map<String, Object> d = new RemoteDataHandler(context)
 				.getData(new HashMap<String, String>(postData.getMap()));
 		data = (d == null) ? new HashMap<String, Object>() : d;
-		final List<Map<String, Object>> list = getList();
-		// On the main thread observers are notified at once; otherwise the notification is posted,
-		// so observers always run on the main thread.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			setChanged();
-			notifyObservers(list);
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					setChanged();
-					notifyObservers(list);
-				}
-			});
-		}
+		notifyOnMainThread(getList());
 	}
 
 	/** 状态：1 成功，-1 未登录，取不到为 0 */
@@ -94,6 +80,25 @@
 	}
 
 	/**
+	 * On the main thread observers are notified at once; otherwise the notification is posted,
+	 * so observers always run on the main thread.
+	 */
+	private void notifyOnMainThread(final Object arg) {
+		Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				setChanged();
+				notifyObservers(arg);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notify.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(notify);
+		}
+	}
+
+	/**
 	 * 模块对应的数据表及字段
 	 */
 	public static class Table {
